Support pre-release version names in the update check. Today compareVersion only understands dotted numbers: a name such as 1.2.0-rc.1 or 1.2.0-debug throws NumberFormatException as soon as the comparison reaches the part with the suffix, so test builds can't be checked against the release that follows them.

Such names should compare in the usual semantic versioning order. A pre-release is older than its release, rc.2 is older than rc.10, and build information after a plus sign is ignored. Purely numeric versions must keep the results they give now.

compareVersion splits both names on dots and hands each segment to Integer.parseInt until two segments differ. That works for 1.10 against 1.9, but it assumes that every segment it reaches is a bare number. Android version names are free text, and a suffix for debug or release-candidate builds is a common habit, so the assumption is weak for a method whose input is the installed version name on one side and a server value on the other.

The failure depends on where the first difference sits. For 1.3.0 against 1.2.0-rc.1 the loop stops at the second segment, 3 against 2, and returns 1 without ever touching the suffix. For 1.2.0 against 1.2.0-rc.1 the first two segments match, the third on the right is "0-rc", and parseInt throws NumberFormatException. This is the very comparison that matters to someone on a release candidate when the final build appears. The exception leaves compareVersion uncaught, and since getVersion uses it on the server's reply, it probably surfaces inside a request callback.

The smallest cure would be to cut the suffix off and compare the numbers alone. I don't want that, because 1.2.0-rc.1 and 1.2.0 would then be equal and the tester would never be offered the release. Catching the exception and returning 0 has the same flaw and would also hide versions that really are malformed. The suffix carries ordering information, so it should take part, but only once the numbers are level.

So I separate each name first. Anything from the first plus sign on is dropped, then the first hyphen divides the number segments from the label. Plus has to go first, because build information may itself contain a hyphen. The existing loop and the checks on surplus segments then work on the numeric part as they do now, and only the place that returns 0 after them asks a new private helper, comparePreRelease, to settle the tie. With this, 1.2.0 against 1.2.0-rc.1 gives 1, and swapping the arguments gives -1.

Within the helper an empty label means a release, and a release beats any label. Two labels are compared part by part: numbers as numbers, a number below a word, words by compareTo, and the longer label is newer when everything shared is equal. For 1.2.0-rc.2 against 1.2.0-rc.10, today's lines throw on the third segment; the new ones find "rc" equal and then 2 below 10, which gives -1. Comparing the labels as whole strings would be shorter but would put rc.10 before rc.2.

A few inputs need care. A trailing hyphen with nothing after it yields an empty label and counts as a release. Label parts of ten digits or more, such as a timestamp, are not parsed, so they can't overflow an int; they are compared as text, which still orders timestamps of equal length correctly. A name without any numbers in front, including an empty one, still ends in NumberFormatException when it is compared with a different version. That is a separate question, and I leave it alone.

For callers the signature and the three return values stay. Plain numeric names contain neither separator, so their arrays are the same as before and the tie ends in 0 through two empty labels. Names with a suffix that already produced an answer did so on an earlier numeric segment, and that segment still decides. One consequence is worth knowing: a local 1.0.0-debug build now counts as older than a server version of 1.0.0, so a developer will probably see the update prompt there. That follows from the ordering, and I think it is right.

The existing tests compare plain names such as 1.0.1 and 0.9.9 with the local version, and 1.10 with 1.9; those should hold untouched. New cases should pin 1.2.0 against 1.2.0-rc.1 in both directions, rc.2 against rc.10, rc against rc.1, 1.2.0+7 against 1.2.0 giving 0, and 1.2 against 1.2.0-rc.1 giving 1. The last one covers a label that sits beyond the shorter version's segments. All of these are plain string comparisons, so they need no device or network.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version, asks the user to update, downloads the package and
  * hands it to the system installer. getVersion compares the server's version with the local
- * version name through compareVersion, and a newer one goes through installProcess to showUpdate.
+ * version name through compareVersion, which ranks a pre-release below its release, and a newer one
+ * goes through installProcess to showUpdate.
  * The update button there requests storage permission and then calls download. A finished download
  * calls initFirst, which either opens the unknown-sources settings page or calls installApk.
  * installApk starts the installer only when isSignedLikeThisApp matches the file's signatures with
@@ -86,15 +87,22 @@
         }, false);
     }
 
-    /** 对比两个版本号的大小 : 返回值：-1 ver1比ver2小 ，返回值：0 ver1比ver2相等，返回值：1 ver1比ver2大 **/
+    /**
+     * 对比两个版本号的大小 : 返回值：-1 ver1比ver2小 ，返回值：0 ver1比ver2相等，返回值：1 ver1比ver2大
+     * "-" 之后为预发布标识，预发布版本低于对应的正式版本；"+" 之后的构建信息不参与比较
+     */
     public static int compareVersion(String ver1, String ver2) {
         // Identical strings return 0 without any parsing.
         if (ver1.equals(ver2)) {
             return 0;
         }
 
-        String[] ver1Array = ver1.split("\\.");
-        String[] ver2Array = ver2.split("\\.");
+        // Build information is cut off first, then the label is separated from the numbers:
+        // "1.2.0-rc.1+7" becomes "1.2.0" and "rc.1".
+        String[] ver1Parts = ver1.split("\\+", 2)[0].split("-", 2);
+        String[] ver2Parts = ver2.split("\\+", 2)[0].split("-", 2);
+        String[] ver1Array = ver1Parts[0].split("\\.");
+        String[] ver2Array = ver2Parts[0].split("\\.");
         int index = 0;
         int minLen = Math.min(ver1Array.length, ver2Array.length);//取最小长度值
         int diff = 0;
@@ -124,10 +132,44 @@
                     return -1;
                 }
             }
-            return 0;
+            //数字部分相同，比较预发布标识
+            return comparePreRelease(ver1Parts.length > 1 ? ver1Parts[1] : "",
+                    ver2Parts.length > 1 ? ver2Parts[1] : "");
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * Orders the labels of two versions whose numbers are equal. An empty label stands for a
+     * release, which is newer than any of its pre-releases.
+     */
+    private static int comparePreRelease(String label1, String label2) {
+        if (label1.isEmpty() || label2.isEmpty()) {
+            return Boolean.compare(label1.isEmpty(), label2.isEmpty());
+        }
+        String[] parts1 = label1.split("\\.");
+        String[] parts2 = label2.split("\\.");
+        int minLen = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < minLen; i++) {
+            // Longer digit runs could overflow an int, so they are compared as text.
+            boolean isNumber1 = parts1[i].matches("[0-9]{1,9}");
+            boolean isNumber2 = parts2[i].matches("[0-9]{1,9}");
+            int diff;
+            if (isNumber1 && isNumber2) {
+                diff = Integer.parseInt(parts1[i]) - Integer.parseInt(parts2[i]);
+            } else if (isNumber1 != isNumber2) {
+                // A number ranks below a word.
+                diff = isNumber1 ? -1 : 1;
+            } else {
+                diff = parts1[i].compareTo(parts2[i]);
+            }
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        // All shared parts matched, so the longer label is newer: "rc" is older than "rc.1".
+        return Integer.compare(parts1.length, parts2.length);
     }
 
     /**
